The instalment screens can list public instalments, show one and buy it, but a user cannot see the instalments they have already bought or back out of a purchase they have not paid for. The API should cover both, as the challenge side already does.

On the instalment side the interface has three calls. getPeriodPage posts to core/v1/collection_period/public/page_front and returns a paged HomePeriodBean list. getPeriodDetail fetches one instalment by id. doPeriodBuy posts to core/v1/collection_buy_order/buy and returns a MarketOrderPayBean, which the market pay screen uses. Every call stops at the public catalogue or at starting a purchase. Nothing lists the caller's own purchases, and nothing undoes a purchase, so a "my instalments" view or a cancel button has no call to use.

The challenge section already shows the shape to follow. getMyChallengePage and getJoinChallengePage post to a page_my path and wrap the result in ResponseInListModel inside BaseResponseModel. Actions such as doJoinChallenge and doLock post a String body and return BaseResponseModel<IsSuccessModes>. I will add two calls that follow those shapes:
- a paged "my purchases" call under the collection_buy_order path that returns HomePeriodBean items, placed next to getPeriodPage;
- a cancel action on the same path that returns IsSuccessModes, placed next to doPeriodBuy.

I considered putting the order id into the URL path, as getPeriodDetail does. The existing actions all carry their identifiers in the body, though, so the cancel call takes only a body and the caller builds it with StringUtils.getJsonToString like the other screens do. Both paths assume the backend serves page_my and cancel under collection_buy_order. That is probably the case given the naming on the challenge side, but it still has to be confirmed with the server.

Existing calls are untouched. doPeriodBuy still posts to .../buy and still yields a MarketOrderPayBean. getPeriodPage still hits the public listing. The header comment stays true, because the new list is paged in ResponseInListModel and the new action returns IsSuccessModes.

Example: today there is no call to list a user's instalments at all. After the change, the new paged call with the body {"pageNum":1} sends a POST to core/v1/collection_buy_order/page_my carrying that body unchanged. The cancel call with {"id":"42"} posts to core/v1/collection_buy_order/cancel.

A test against a mock web server should check each new call's method, relative path and body pass-through. It should also check that Retrofit accepts the interface when it is created through RetrofitUtils.createApi.

@@ -109,6 +109,12 @@
     Call<BaseResponseModel<ResponseInListModel<HomePeriodBean>>> getPeriodPage(@Body String campaignListParams);
 
     /**
+     * 我购买的分期分页查询
+     */
+    @POST("core/v1/collection_buy_order/page_my")
+    Call<BaseResponseModel<ResponseInListModel<HomePeriodBean>>> getMyPeriodPage(@Body String campaignListParams);
+
+    /**
      *  分期详情
      */
     @POST("core/v1/collection_period/public/detail_front/{id}")
@@ -118,6 +124,12 @@
     // 分期购买
     @POST("core/v1/collection_buy_order/buy")
     Call<BaseResponseModel<MarketOrderPayBean>> doPeriodBuy(@Body String param);
+
+    /**
+     * 取消分期订单, the order id is sent in the body like the other actions
+     */
+    @POST("core/v1/collection_buy_order/cancel")
+    Call<BaseResponseModel<IsSuccessModes>> doPeriodCancel(@Body String param);
 
     // 挑战锁定
     @POST("core/v1/challenge/join_award")
